An editor whose class extends one of the mapped editor classes gets no UI at all. createPropertiesEditorUI only recognises the mapped classes themselves, so a specialised equipment editor, for example, yields null and a "Missing mapping" line on standard output, although a UI for its parent type exists. Such an editor should get the UI of its closest mapped ancestor. Editors that are mapped themselves must keep the UI they get now. An editor with no mapped ancestor should still return null and be reported under its own class name.

createPropertiesEditorUI takes the editor's getClass() and compares it by identity with one class literal after another. The comment above the first test spells out the consequence: a subclass of EquipmentBACnetPropertiesEditor, or of any other mapped editor, matches no branch and lands in the final else. There the method prints the missing mapping text and returns null. So a perfectly usable editor ends up without a UI merely because someone specialised it, even though the factory method for its parent accepts it by type.

Take an editor whose class is a direct subclass of EquipmentBACnetPropertiesEditor. Today clazz is the subclass, the first test is false, every later test is false as well, and the caller receives null plus a printed line naming the subclass. With the new lines the first pass fails the same way, but the else then asks for the superclass, which is EquipmentBACnetPropertiesEditor, and starts the chain again. The first test now holds, the cast succeeds because the instance really is of that type, and createEquipmentBACnetPropertiesUIEditor supplies the result.

The obvious alternative is to swap each identity test for instanceof. I don't want that, because it makes the order of the chain significant: if one mapped class extends another, which is probably the case for some of them but would have to be checked, the parent's branch could capture the child's editor whenever it comes first. Someone adding a type later would have to keep the branches sorted by inheritance. Identity tests combined with a walk up the superclasses always pick the nearest mapped class, whatever the order of the branches.

A second alternative is to find the mapped class up front from a separate collection of class literals and then run the chain once. That creates another list to keep in step with the branches, and a forgotten entry would quietly bring back the same failure. Letting the final else continue with the superclass keeps the chain as the only statement of what is mapped. For that, the class under test has to be a parameter, so I move the chain into a private overload, and the public method keeps its signature, its null check and its place as the entry point.

Editors that are mapped themselves cannot change behaviour, since their own class is tried first and its branch returns immediately. It also matters that a branch returns whatever the factory method gives it. CreatePropertyEditorUIInteractionAdapter has methods that simply return null, and such a null must be taken as the answer, not as a reason to try the parent. Because the walk continues only from the else, where no branch matched, that holds without any extra check.

The walk ends when getSuperclass() returns null, which happens after Object. I prefer that to stopping at PropertiesCoreNodeEditor, since it doesn't depend on how that type is declared, and the few extra comparisons cost nothing worth caring about. The report needs care here: by the time the walk is over, clazz is Object, so printing clazz would yield 'class java.lang.Object' for every unmapped editor. The message therefore takes the class from the editor itself, which keeps the text as it is today for an editor with no mapped ancestor, and it is printed once, not once per level.

Several comments describe the exact match as the whole story and would become untrue. The file header, the method's Javadoc, the note on the class literal tests, the remark in the EquipmentCCNPropertiesEditor branch and the one over the println all need rewording. The CCN remark in particular says any other CCN type is unmapped, which no longer covers a subclass of that editor.

A test should pin four things: a mapped class still reaches its own method; a subclass one and two levels below a mapped class reaches the parent's method with the same editor instance; a factory method returning null leads to no call on an ancestor's method; and an editor with no mapped ancestor returns null with a single line naming its own class. A case where one mapped class extends another would also be worth having, if such a pair exists.

@@ -2,8 +2,9 @@
  * Turns a core node into a properties editor and that editor into a UI editor.
  * createPropertiesEditor wraps the target node with SiteBuilderNodeFactory and lets the resulting
  * SiteBuilderNode build the editor, passing the session manager, callbacks and AffectedNodes
- * through untouched. createPropertiesEditorUI then dispatches on the editor's exact runtime class
- * to the matching factory method of a CreatePropertyEditorUIInteraction. A null at either step
+ * through untouched. createPropertiesEditorUI then dispatches on the editor's runtime class, or
+ * else on its nearest mapped superclass, to the matching factory method of a
+ * CreatePropertyEditorUIInteraction. A null at either step
  * flows on as null rather than an exception.
  */
 package com.callazo.green.config.foundation.properties;
@@ -87,8 +88,8 @@
 	}
 
 	/**
-	 * Compares getClass() with each known editor class in turn and casts the editor to the class
-	 * that matched before calling its factory method. The interaction parameter is a raw type, so
+	 * Calls the factory method mapped to the editor's own class or, if that class has none, the
+	 * one mapped to its nearest superclass. The interaction parameter is a raw type, so
 	 * each method's P result is treated as PropertiesEditorUI, the bound of P and the declared
 	 * return type.
 	 */
@@ -100,12 +101,21 @@
 		{
 			return null;
 		}
-		Class clazz = propertiesCoreNodeEditor.getClass();
-
-		// Equality with a class literal matches the exact runtime class only: a subclass of
-		// EquipmentBACnetPropertiesEditor, or of any editor below, matches no branch and reaches
-		// the final else. Because every test is exact, at most one branch can match, so the order
-		// of the chain does not change which method is called.
+		return createPropertiesEditorUI(propertiesCoreNodeEditor.getClass(), propertiesCoreNodeEditor, interaction);
+	}
+
+	/**
+	 * Compares clazz, which is the editor's class or one of its superclasses, with each known
+	 * editor class in turn and casts the editor to the class that matched before calling its
+	 * factory method. Without a match the superclass of clazz is tried next.
+	 */
+	private static PropertiesEditorUI createPropertiesEditorUI(Class clazz, PropertiesCoreNodeEditor propertiesCoreNodeEditor, CreatePropertyEditorUIInteraction interaction)
+	{
+		// Equality with a class literal matches clazz itself only: a subclass of
+		// EquipmentBACnetPropertiesEditor, or of any editor below, matches no branch at first and
+		// is served once the final else has moved up to the mapped class. Because every test is
+		// exact, at most one branch can match, so the order of the chain does not change which
+		// method is called.
 		if (clazz == EquipmentBACnetPropertiesEditor.class)
 		{
 			return interaction.createEquipmentBACnetPropertiesUIEditor((EquipmentBACnetPropertiesEditor) propertiesCoreNodeEditor);
@@ -213,8 +223,8 @@
 		}
 		else if (clazz == EquipmentCCNPropertiesEditor.class)
 		{
-			// EquipmentCCNPropertiesEditor is the only CCN class tested, so any other CCN editor
-			// type falls through to the unmapped case.
+			// EquipmentCCNPropertiesEditor is the only CCN class tested, so a CCN editor type that
+			// does not extend it is never served by this branch.
 			return interaction.createEquipmentCCNPropertiesUIEditor((EquipmentCCNPropertiesEditor) propertiesCoreNodeEditor);
 		}
 		else if (clazz == DriverCMnetPropertiesEditor.class)
@@ -262,9 +272,16 @@
         }
         else
         {
-			// Any other editor class, including subclasses of the mapped ones, is reported on
-			// standard output through the Class's toString text and gets no UI.
-			System.out.println("Missing mapping for editor '" + clazz + "' to UI editor.");
+			// A class without a branch of its own is handled like its superclass, so the nearest
+			// mapped ancestor decides which UI the editor gets.
+			Class superclass = clazz.getSuperclass();
+			if (superclass != null)
+			{
+				return createPropertiesEditorUI(superclass, propertiesCoreNodeEditor, interaction);
+			}
+			// Neither the editor's class nor any superclass is mapped. The editor's own class is
+			// reported on standard output, since clazz is the root of the hierarchy by now.
+			System.out.println("Missing mapping for editor '" + propertiesCoreNodeEditor.getClass() + "' to UI editor.");
 			// Callers get null here just as for a null editor, so a null result does not say which
 			// of the two cases occurred.
 			return null;
